When a charge row's amount is unset or is not a number, reading it numerically fails with a bare parse error that doesn't say which charge is at fault. Let callers get the amount as a number, with a failure that names the charge and the offending text. The existing text value stays as is.

An amount is stored as a string, and `getAmountData` returns "" when it is unset. Its comment tells callers to guard before numeric parsing, but the row offers no help with that. `PayableForecastStatisticsActivity` passes the string straight to `Float.valueOf`, both for a running total and for the pie entries. One bad row therefore raises a `NumberFormatException` that knows only the text, not the charge it came from.

The row holds both the amount and the charge name, so it is the right place to build a useful message. I considered making the text getter fall back to "0", as its comment says the forecast bean does. That would change what a blank amount displays and would silently count missing data as zero in a total. I prefer a separate numeric read that still fails, but explains itself. It returns a float because that is what the callers already work with, and it keeps `NumberFormatException` so an existing catch for that type would still apply. I name it `parseAmount` rather than giving it a getter name, so that a bean-style serializer would not take it for another property.

Take a charge named 物业费. With an unset amount, `Float.valueOf(getAmountData())` on standard Java complains only of an empty String. `parseAmount` instead reports: Amount of charge "物业费" is not a number: "". With "12.50" both routes give 12.5. With "1,200" both fail, but the new message shows the charge and the quoted text. The quotes matter because they make an empty value visible.

An unset amount and an empty string from the server read the same in the message, which I accept since both mean there is no usable number. The original exception stays attached as the cause. The getter's comment should point to the new route. Tests should pin down a valid amount, an unset one and a malformed one, checking the message and the cause. Callers benefit only once they switch over, which is a separate step.

@@ -64,8 +64,8 @@
         private Integer style;
 
         /**
-         * Returns "" when unset, so an unset amount shows as blank text and must be guarded before
-         * numeric parsing; the forecast bean uses "0" for its amount instead.
+         * Returns "" when unset, so an unset amount shows as blank text; use parseAmount() to read
+         * it as a number. The forecast bean uses "0" for its amount instead.
          */
         public String getAmountData() {
             if (amountData == null){
@@ -76,6 +76,21 @@
 
         public void setAmountData(String amountData) {
             this.amountData = amountData;
+        }
+
+        /**
+         * Returns the amount as a number. Throws NumberFormatException naming the charge and the
+         * text when the amount is unset or is not a number.
+         */
+        public float parseAmount() {
+            try {
+                return Float.parseFloat(getAmountData());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Amount of charge \""
+                        + getChargeName() + "\" is not a number: \"" + getAmountData() + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public String getAmountRate() {
